On the couples leaderboard, the signed-in user's own rank appears in the summary bar, but nothing marks their couple in the list of rank four and below. Someone in 27th place has to scroll and compare rank numbers to find their row, and that row looks like every other one.

Please make the user's own row stand out in the list, and let a tap on their own-rank bar bring that row into view. If they are on the podium, off the board, or not among the loaded rows, the tap should do nothing and no row should be marked.

The list part of this screen treats every couple alike. The observer passes `submitRank` three things: the entries left after the podium, their count and `rank_size`. Nothing about the signed-in user reaches `RankAdapter`, so when `bindCouple` writes `(position + 4).toString()` into `tvRank` it cannot know that this row belongs to the person holding the phone. The result object does carry `in_rank` and `my_rank`, which probably already feed the summary bar `clMineRank`, so the need is to pass that information on rather than to load anything new.

I identify the row by rank rather than by comparing couples. `UserCouple` may well have user ids, but I would have to check which ones and how they relate to the signed-in account. The rank is enough, because the list already derives its displayed numbers from the adapter position: position 0 shows 4, so rank r sits at position r - 4. Using the same offset means the marked row always shows the same number as `my_rank`. I pass `my_rank` only when `in_rank` is true, because a rank sent for a user who is off the board should not mark anybody's row.

Both the colouring and the tap need the same answer, so the adapter gets one function, `ownRowPosition`, which returns either a real row index or `RecyclerView.NO_POSITION`. It looks the position up with `getOrNull`, which covers ranks 1 to 3, where the subtraction gives a negative index, and ranks beyond the loaded entries. It also rejects the footer. `submitRank` can append a placeholder `UserCouple` after the real ones, and I rely on that placeholder being the one with `is_bottom` set, so a rank just past the end must not resolve to it.

Take a board with `rank_size` 50, where 47 couples remain after the podium, and a user with `in_rank` true and `my_rank` 27. Today the row at position 23 shows "27" in the same colours as its neighbours, and `initViews` gives the bar no click handler. With the new lines `ownRowPosition` returns 23, that row's rank number and both names turn `#FF40C0`, and a tap on the bar scrolls the list to position 23. If `my_rank` is 2 instead, the index is -2, the lookup returns null, no row is coloured and the tap does nothing.

The tap handler also has to respect the branch in which the list is hidden. When three or fewer couples come back, the observer sets `rcvRank` invisible and never calls `submitRank`, so the adapter still holds the rows and own rank of the previously shown board. `scrollToOwnRow` therefore returns early unless `rcvRank` is visible. I use `scrollToPosition` for the jump, as the observer already does when it returns to the top. A plain click listener is sufficient, since repeating the jump is harmless and starts no load.

Holders are recycled, so a colour set for the own row would otherwise travel to another couple. Each holder reads the text colours of `tvRank`, `tvMaleName` and `tvFemaleName` once at construction, before any binding, and restores them whenever it binds a row that is not the user's. Reading them from the inflated views avoids copying layout colours into code. I leave `tvLoveValue` alone, because it may already use an accent colour; that the other three look different from `#FF40C0` by default still has to be checked against the layout.

`submitRank` gains a fourth parameter without a default, so its call in the observer changes along with it. `UserCpZoneDialog` only creates the fragment through `newInstance(targetId)`, and that signature does not move.

A test should pin down the position mapping: rank 4 gives 0, rank 3 and a null rank give `NO_POSITION`, and with 47 couples plus the footer, rank 50 gives 46 while rank 51 gives `NO_POSITION`. A second check should bind one holder to the own row and then to another couple, and confirm that the original colours return.

@@ -128,9 +128,11 @@
                 binding.rcvRank.isVisible = false
             } else {
                 binding.rcvRank.isVisible = true
+                // my_rank only points at a row while the user is on the board.
+                val ownRank = if (it.in_rank) it.my_rank else null
                 // The list given here is the copy of it.rank after the podium removal, so its size
                 // is the count of rank 4 onward.
-                rankAdapter.submitRank(rank ?: emptyList(), rank?.size ?: 0, it.rank_size ?: 0)
+                rankAdapter.submitRank(rank ?: emptyList(), rank?.size ?: 0, it.rank_size ?: 0, ownRank)
                 // Jumps back to the top so a newly loaded board does not open at the old scroll
                 // offset.
                 binding.rcvRank.scrollToPosition(0)
@@ -246,6 +248,19 @@
     private fun initViews() {
         initTabs()
         binding.rcvRank.adapter = rankAdapter
+        binding.clMineRank.setOnClickListener { scrollToOwnRow() }
+    }
+
+    /**
+     * Brings the signed-in user's row into view. A hidden list may still hold the rows of an
+     * earlier board, so it is ignored, as is a user without a row in the list.
+     */
+    private fun scrollToOwnRow() {
+        if (!binding.rcvRank.isVisible) return
+        val position = rankAdapter.ownRowPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rcvRank.scrollToPosition(position)
+        }
     }
 
     /**
@@ -359,14 +374,27 @@
          */
         private var rankLimit = 0
         private val couples = mutableListOf<UserCouple>()
+        private var ownRank: Int? = null
+
+        /**
+         * Position of the signed-in user's row, or NO_POSITION when the user is on the podium, off
+         * the board or not among the loaded couples. The footer never counts as the user's row.
+         */
+        fun ownRowPosition(): Int {
+            val position = (ownRank ?: return RecyclerView.NO_POSITION) - 4
+            val couple = couples.getOrNull(position)
+            return if (couple == null || couple.is_bottom) RecyclerView.NO_POSITION else position
+        }
+
         /**
          * Replaces the contents with list. maxRank is the number of couples after the podium and
-         * total is the board-wide count.
-         */
-        fun submitRank(list: List<UserCouple>, maxRank: Int, total: Int) {
+         * total is the board-wide count. ownRank is the signed-in user's rank, null off the board.
+         */
+        fun submitRank(list: List<UserCouple>, maxRank: Int, total: Int, ownRank: Int?) {
             couples.clear()
             couples.addAll(list)
             rankLimit = total
+            this.ownRank = ownRank
             // 是否到底部
             if (maxRank > 0 && total > 1 && maxRank == total - 3) {
                 couples.add(UserCouple().apply {
@@ -401,6 +429,11 @@
                 LayoutInflater.from(context)
             )
         ) : RecyclerView.ViewHolder(binding.root) {
+            // The layout's text colors, restored when a recycled holder leaves the user's own row.
+            private val rankColors = binding.tvRank.textColors
+            private val maleNameColors = binding.tvMaleName.textColors
+            private val femaleNameColors = binding.tvFemaleName.textColors
+
             init {
                 binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -433,6 +466,16 @@
                     binding.tvRank.isVisible = true
                     // The podium takes ranks 1 to 3, so adapter position 0 shows rank 4.
                     binding.tvRank.text = (position + 4).toString()
+                    if (position == ownRowPosition()) {
+                        val ownColor = Color.parseColor("#FF40C0")
+                        binding.tvRank.setTextColor(ownColor)
+                        binding.tvMaleName.setTextColor(ownColor)
+                        binding.tvFemaleName.setTextColor(ownColor)
+                    } else {
+                        binding.tvRank.setTextColor(rankColors)
+                        binding.tvMaleName.setTextColor(maleNameColors)
+                        binding.tvFemaleName.setTextColor(femaleNameColors)
+                    }
                     binding.ivMaleAvatar.loadAvatar(userCouple.male_avatar_url)
                     binding.ivFemaleAvatar.loadAvatar(userCouple.female_avatar_url)
                     binding.tvMaleName.setDrawableLeft(GenderUtils.genderIconRes(userCouple.maleGender))
